The trip simulator has no memory of what it started. Picking a second preset trip while one is running just calls start again without stopping the first. completeAction stops the simulator but cannot say which trip ended or how long it ran. getMockOptions cannot show which option is in use. A mistyped or missing action name comes back as the same vague "mockAction error" as a real simulator failure.

The simulator should remember the trip it started across plugin instances. Switching trips should stop the old one first. The results should say which trip was started, replaced or completed, and an unknown action should be named in the error.

Today mockAction checks developer mode and mock location, then turns the incoming string into a SimulatorAction with valueOf and calls DriveKitTripSimulator.INSTANCE.start with that action's presetTrip. The only thing it returns on success is "success": true. completeAction calls DriveKitTripSimulator.INSTANCE.stop() unconditionally and returns the same bare flag. getMockOptions lists every SimulatorAction by constant name with title, description and duration. Nothing in the class records which preset trip is running. The only instance field is the context, so the class cannot tell a caller what it started or stopped.

That gap shows up in three places. Calling mockAction twice in a row with two different constant names calls start twice with no stop in between. What the simulator does with an overlapping start is probably not something the web side should depend on. completeAction reports success whether or not anything was started, and it gives no hint of which trip ended. getMockOptions cannot mark the option in use, so a UI built on it cannot show a "running" choice.

The unknown-name case is a separate weakness in the same flow. valueOf throws for a null or unrecognised name, and the catch block turns every exception into the fixed detail "mockAction error". Take mockAction("foo") with developer mode and mock location on. Today the result is success false with the trip_simulator_error string formatted around "mockAction error", exactly what a failing start would give. The caller cannot tell a typo from a simulator problem.

The state has to be static. SimulatorPlugin builds a new DQSimulator from its context, probably on each call. A start made through one instance and a complete made through another must see the same record, just as they already share DriveKitTripSimulator.INSTANCE. So I keep the started SimulatorAction and the time it started in two static fields. A static lock object guards them, because plugin calls can arrive on different threads. The start or stop call and the update of the record happen under that lock, so the two never disagree halfway through a switch.

For the unknown name I look the action up myself instead of relying on valueOf's exception. A small helper walks SimulatorAction.values() and compares name() exactly, returning null for a null input or no match. Exact comparison keeps the accepted strings the same as valueOf's, which still matches the keys getMockOptions hands out. When the lookup fails, mockAction returns success false with trip_simulator_error formatted around "Unknown simulator action: " plus the given name. The developer-mode and mock-location checks still come first and keep their messages. Real exceptions from start or stop still fall into the catch with the old "mockAction error" detail.

When a simulation started through this class is still on record, mockAction stops it before starting the new one. It reports the old constant name as "previousAction". I chose stop-then-start over refusing with an "already running" error. The record can go stale if a preset trip ends by itself, since the class has no completion callback from the simulator. A refusal would then block every later start until someone remembered to call completeAction. With stop-then-start, a stale record costs at most one extra stop call. completeAction already shows that the simulator tolerates stop without a running trip. On success the result now also carries "action" with the constant name, "trip" built by the existing createTripObject, and "startedAt" as epoch milliseconds.

Take two calls with two valid names. Today the first returns only success true, and the second returns success true again after a second start on top of the first. With the new code the first call returns success true plus its action, trip and startedAt. The second call stops the simulator first and returns success true with "previousAction" set to the first name and "action" set to the second. If that stop throws, the catch reports the generic error and the record still names the first action, which matches what the simulator is most likely still doing.

completeAction keeps calling stop without checking the record, so its success and failure behaviour does not change. After a stop that returns, it reports the recorded constant name as "action" and the milliseconds since startedAt as "elapsed", both only when something was on record. It then clears the record. If stop throws, the record stays, success is false and the message is the same as before. A complete with nothing started gives success true and no action, exactly as today.

getMockOptions reads the recorded action once under the lock. It adds a boolean "started" to each trip object, true only for the action this class last started and has not completed. The keys and the existing title, description and duration fields stay as they are, so existing consumers only see an extra field. I keep createTripObject unchanged and add the flag in getMockOptions. That way the trip object returned from mockAction does not carry a flag that would always be true there.

The header comment has to change with this. It says each instance holds only a context but says nothing of static state, and it describes mockAction and completeAction as a bare start and stop. I rewrite it to mention the static record, the stop before a switch and the extra reporting. The old comment about valueOf needing the exact name goes away with valueOf. The catch comment now names stop as well as start.

A test should pin down several things. An unknown name and a null name give the new message with success false and never reach start. Two consecutive valid actions produce one stop between the starts and report previousAction. completeAction after a start reports that action and clears it, so a second completeAction reports none. getMockOptions marks exactly one option after a start and none after completion. A stop that throws should leave the record untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives DriveKit's trip simulator and reports each result as a JSObject with a "success" flag
  * and, on failure, a localized "message". mockAction refuses to start unless developer mode and
- * mock location are both enabled. It then maps the action name to a SimulatorAction and starts
- * that action's preset trip. completeAction stops the simulator, and getMockOptions describes
- * every SimulatorAction. Each instance holds only a context; the simulator is the shared
- * DriveKitTripSimulator.INSTANCE, so start and stop work across separate instances.
+ * mock location are both enabled. It then maps the action name to a SimulatorAction, stops any
+ * simulation this class started earlier and starts that action's preset trip. completeAction
+ * stops the simulator and reports what it stopped, and getMockOptions describes every
+ * SimulatorAction and marks the one last started. Instances hold only a context; the simulator
+ * is the shared DriveKitTripSimulator.INSTANCE and the started action is kept in static state,
+ * so start and stop work across separate instances.
  */
 package za.co.rallalia.plugins.telematics.providers.melnebex;
 
@@ -21,6 +23,10 @@
 public class DQSimulator implements ISimulator {
     private final Context context;
     private static final String TAG = "MelneBex.Simulator";
+    // Shared by every instance, like the simulator itself. Guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static SimulatorAction startedAction = null;
+    private static long startedAt = 0L;
 
     public DQSimulator(Context context) {
         this.context =  context;
@@ -39,14 +45,36 @@
             } else if (shouldShowMockLocationErrorMessage()) {
                 ret.put("message", this.context.getString(R.string.trip_simulator_error_mock_location));
             } else {
-                // valueOf needs the exact constant name. A null or unknown name throws, and the
-                // catch below turns that into the generic error with success false.
-                SimulatorAction action = SimulatorAction.valueOf(simulatorAction);
-                DriveKitTripSimulator.INSTANCE.start(action.presetTrip, null);
-                isSuccess = true;
+                // The name must match a constant exactly. A null or unknown name is reported by
+                // name and never reaches start.
+                SimulatorAction action = findAction(simulatorAction);
+                if (action == null) {
+                    ret.put("message", this.context.getString(R.string.trip_simulator_error,
+                            "Unknown simulator action: " + simulatorAction));
+                } else {
+                    long startTime;
+                    synchronized (LOCK) {
+                        // A simulation started earlier through this class is stopped first, so
+                        // switching preset trips never leaves the old one running.
+                        if (startedAction != null) {
+                            ret.put("previousAction", startedAction.name());
+                            DriveKitTripSimulator.INSTANCE.stop();
+                            startedAction = null;
+                            startedAt = 0L;
+                        }
+                        DriveKitTripSimulator.INSTANCE.start(action.presetTrip, null);
+                        startTime = System.currentTimeMillis();
+                        startedAction = action;
+                        startedAt = startTime;
+                    }
+                    ret.put("action", action.name());
+                    ret.put("trip", createTripObject(action, this.context));
+                    ret.put("startedAt", startTime);
+                    isSuccess = true;
+                }
             }
         } catch (Exception e) {
-            // Any exception from start lands here too, with the same fixed detail text.
+            // Any exception from stop or start lands here, with the same fixed detail text.
             ret.put("message", this.context.getString(R.string.trip_simulator_error, "mockAction error"));
         }
 
@@ -64,8 +92,16 @@
         String errorMessage = "There was an error completing the simulation";
         try {
             // stop is called without checking whether a trip was started. Only an exception from
-            // it makes success false and adds the message.
-            DriveKitTripSimulator.INSTANCE.stop();
+            // it makes success false and adds the message; the started action is then kept.
+            synchronized (LOCK) {
+                DriveKitTripSimulator.INSTANCE.stop();
+                if (startedAction != null) {
+                    ret.put("action", startedAction.name());
+                    ret.put("elapsed", System.currentTimeMillis() - startedAt);
+                }
+                startedAction = null;
+                startedAt = 0L;
+            }
             isSuccess = true;
             errorMessage = null;
         } catch (Exception e) {
@@ -84,10 +120,16 @@
     public JSObject getMockOptions() {
         Log.d(TAG, "getMockOptions");
         JSObject ret = new JSObject();
+        SimulatorAction current;
+        synchronized (LOCK) {
+            current = startedAction;
+        }
         for (SimulatorAction simulatorAction : SimulatorAction.values()) {
-            // Keys are the constant names, the same strings mockAction accepts through valueOf, so
-            // a returned key can be passed back as "action".
-            ret.put(simulatorAction.name(), createTripObject(simulatorAction, this.context));
+            // Keys are the constant names, the same strings mockAction accepts, so a returned key
+            // can be passed back as "action".
+            JSObject trip = createTripObject(simulatorAction, this.context);
+            trip.put("started", simulatorAction == current);
+            ret.put(simulatorAction.name(), trip);
         }
 
         return ret;
@@ -101,6 +143,18 @@
         return trip;
     }
 
+    private static SimulatorAction findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SimulatorAction action : SimulatorAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private static boolean shouldShowDeveloperModeErrorMessage() {
         return !DriveKitTripSimulator.INSTANCE.isDeveloperModeEnabled();
     }
